The package receiver can be started with a context but never stopped, so a component that registers it has no matching way to end delivery when it shuts down. Provide one that is also safe to use when nothing was registered, leaving registration itself as it is.

At present register builds its filter and ends in context.registerReceiver(this, filter), and the class comment says that nothing arrives until that call is made. Neither says how delivery ends. A caller could fetch the shared instance and call unregisterReceiver on its own context, but then half of the lifecycle lives in this class and half in whoever remembers it. If the context is shorter-lived than the process, a forgotten registration is a leaked receiver. The counterpart belongs next to register.

I add unregister(Context), which hands this to context.unregisterReceiver. I considered remembering the context inside the receiver so that the caller need not pass one, but the receiver is a shared singleton: a stored context would outlive its owner, and a single field could not describe registrations made with two contexts. A boolean flag has the same second weakness. Android already tracks registrations per context, so I let the platform be the record and ask for the same context that register was given.

The awkward case is teardown that runs without a prior register, or runs twice. Android answers that with IllegalArgumentException, which is harsh for cleanup code. I catch just that exception around the single call and return false, while a real removal returns true, so a caller who cares can still tell a mismatched context from a successful stop. With context A registered, today A stays registered until someone calls the platform method directly; with the new method, unregister(A) returns true and a second unregister(A) returns false. Calling unregister(B), where B was never registered, returns false and leaves A receiving.

The body of register does not change, so existing callers keep the same filter and behaviour, and registering again after a stop works as a first registration does. The class comment needs a sentence on how delivery ends. A test should pin down the true and false results, that no exception escapes on a repeated stop, and that a package broadcast sent after a successful stop no longer reaches the receiver.

@@ -2,7 +2,8 @@
  * Listens for system broadcasts when packages are added, replaced or removed, and passes the
  * affected package name to DownloadWidgetManager. Fresh installs also report an "app_installed"
  * event with the name. One shared instance comes from getInstance, and nothing arrives until
- * register is called with a context.
+ * register is called with a context. Calling unregister with the same context stops delivery
+ * again.
  */
 package com.bd.ad.v.game.center.game;
 
@@ -78,4 +79,20 @@
 
         context.registerReceiver(this, filter);
     }
+
+    /**
+     * Stops the package broadcasts that register started. Pass the same context that was given to
+     * register, because Android keeps registrations per context.
+     *
+     * @return true if delivery was stopped, false if that context had no registration
+     */
+    public boolean unregister(Context context) {
+        try {
+            context.unregisterReceiver(this);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Android throws this when the context holds no registration for this receiver.
+            return false;
+        }
+    }
 }
